The title logo leaves its drawing colour behind. While it fades in and out it sets a beat-tinted, partly transparent colour for each letter and never restores it. Anything drawn after it in the same frame that relies on the current colour picks up the tint and fade: half-transparent at the middle of the fly-in, nearly invisible at its start or at the end of the fly-out. The logo should look exactly as it does now. Drawing it must leave the colour as it was before, so other entities render normally during the intro.

Every branch of the phase chain in `draw` except the last, which pops and breaks, ends up calling `glColor4f`. In the fly-in the red and green channels follow the beat and the alpha is `x`, which runs from 0 toward 1. In the hold the alpha is 1.0f. In the fly-out it is `1-x`. Each letter's matrix is saved and restored with `glPushMatrix` and `glPopMatrix`, but the current colour is not part of the matrix stack. So after the last letter the colour stays at whatever the final `glColor4f` set.

That colour is global OpenGL state. The logo sits in the world's entity list next to everything else, and the game screen adds it with `world.getEntities().add(new GameLogo())`. Any entity drawn after it that does not set its own colour therefore draws with the logo's tint and alpha. At counter 50 that is alpha 0.5 and reduced red and green. At counter 1 it is alpha 0.01, which makes such an entity all but invisible for that frame. The effect lasts the whole 250-tick intro and changes from frame to frame, so it would show up as flicker or fading in unrelated objects.

The fix I want is local to the logo: save the current colour before drawing the letters and restore it afterwards. `glPushAttrib(GL_CURRENT_BIT)` and `glPopAttrib()` do exactly that. The current-state group includes the current RGBA colour, and both calls are in GL11, which is already statically imported. The alternative the code suggests is a plain `glColor4f(1,1,1,1)` after the loop. That assumes the caller wanted opaque white, which is probably true but not known. Restoring whatever was there before makes no assumption. I leave texture binding alone. Each textured entity probably binds its own texture, and widening the saved state would go beyond the problem.

To pair the push and pop cleanly, the colour must be set outside the per-letter loop. The loop currently leaves in three ways: `continue` for a space, `break` in the final else when the animation is over, and falling off the end. A `break` from inside the loop after a push would still reach code after the loop. Still, it is clearer to handle "finished" before anything else. `draw` returns at once when `counter` has reached `motion_out+motion_pause+motion_in`, so nothing is pushed, and the trailing else that popped and broke goes away. The last phase check then becomes a plain else for the fly-out, since the early return guarantees the counter is below the end.

Setting the colour once per frame is also what the code already means. All three `glColor4f` calls compute red and green from the beat the same way. The blue is always 1.0f, and the alpha depends only on `counter`, not on the letter index. So I compute red, green and alpha once before the loop: `counter/motion_in` during the fly-in, 1.0f during the hold, and `1-(counter-motion_pause-motion_in)/motion_out` during the fly-out. Then I call `glColor4f` once, right after the push. The per-phase transforms stay in the loop unchanged, because those do depend on the letter's offset.

One small difference is that `Rythm.getBeat()` is now read twice per frame instead of twice per drawn letter. Before, letters late in the word could in principle get a fraction of a microsecond's later beat than the first. Now every letter in a frame shares one tint. That was surely the intent, and nobody can see the difference.

The boundaries stay as they were. At counter 0, before any update, the fly-in alpha is 0 as before. At counter 99 it is 0.99. From 100 through 149 it is 1.0f. At 150 the fly-out starts at alpha 1 and reaches 0.01 at 249. At 250, where the old loop broke on the first letter and drew nothing, the new early return also draws nothing. `isDead` is untouched and still reports dead only once `counter` exceeds 250, so the entity lifetime that the screen test counts does not change.

Two examples. At counter 50 the present code leaves the colour at (1-0.3·beat/2 mod 1, 1-0.3·beat/4 mod 1, 1, 0.5) for the next entity. With the change, the eight letters still draw with that exact colour, but afterwards the colour is back to whatever it was before `draw`, typically opaque white. At counter 260 both versions draw nothing, the old one after binding the first letter's texture and the new one returning before the loop.

The mismatch between `draw` ending at 250 and `isDead` at 251 is a separate matter. I leave it alone so the entity's lifetime stays exactly as the screen relies on it. The comments on the fly-in and fly-out talk only about easing and pivots, so they stay true. I add a short comment where the colour is saved, explaining why.

A test would need a GL context. It should set a known current colour, call `draw` at counter 50 and at counter 200, then read `GL_CURRENT_COLOR` and check it equals the colour set beforehand. It should also check that a finished logo at counter 250 leaves the attribute stack depth unchanged.

@@ -44,6 +44,27 @@
 
 	@Override
 	public void draw() {
+		if (counter >= motion_out+motion_pause+motion_in) {
+			return;
+		}
+
+		// The tint follows the beat and is the same for every letter; only the alpha depends on
+		// the phase of the animation.
+		float red = 1.0f-0.3f*((Rythm.getBeat()/2f)%1f);
+		float green = 1.0f-0.3f*((Rythm.getBeat()/4f)%1f);
+		float alpha;
+		if (counter < motion_in) {
+			alpha = counter/motion_in;
+		} else if (counter < motion_pause+motion_in) {
+			alpha = 1.0f;
+		} else {
+			alpha = 1-(counter-motion_pause-motion_in)/motion_out;
+		}
+
+		// The current colour is GL state that outlives this entity, so it is saved here and
+		// restored after the last letter; otherwise whatever draws next inherits the tint and fade.
+		glPushAttrib(GL_CURRENT_BIT);
+		glColor4f(red, green, 1.0f, alpha);
 
 		// Letters sit 15 units apart (spacing + scale), and a space has no texture but still takes
 		// up a slot.
@@ -63,7 +84,6 @@
 				// 180°, and then settles; at counter 50, xx is 0.0625.
 				float x = counter/motion_in;
 				float xx = (float) Math.pow(x-1,4);
-				glColor4f(1.0f-0.3f*((Rythm.getBeat()/2f)%1f), 1.0f-0.3f*((Rythm.getBeat()/4f)%1f), 1.0f, x);
 				// Translating by 20, rotating and translating back turns the letter about a point
 				// 20 units above it.
 				glTranslatef(offset.x,offset.y+xx*10+20,0);
@@ -71,22 +91,17 @@
 				glTranslatef(0,-20,0);
 				glScalef(scale,scale*2,1);
 			} else  if (counter < motion_pause+motion_in) {
-				glColor4f(1.0f-0.3f*((Rythm.getBeat()/2f)%1f), 1.0f-0.3f*((Rythm.getBeat()/4f)%1f), 1.0f, 1.0f);
 				glTranslatef(offset.x,offset.y,0);
 				glScalef(scale,scale*2,1);
-			} else if (counter < motion_out+motion_pause+motion_in) {
+			} else {
 				// The fly-out mirrors the fly-in: xx = x^4 grows from 0 to 1, and the pivot is 20
 				// units below the letter.
 				float x = (counter-motion_pause-motion_in)/motion_out;
 				float xx = (float) Math.pow(x,4);
-				glColor4f(1.0f-0.3f*((Rythm.getBeat()/2f)%1f), 1.0f-0.3f*((Rythm.getBeat()/4f)%1f), 1.0f, 1-x);
 				glTranslatef(offset.x,offset.y+xx*10-20,0);
 				glRotatef(xx*180,0,0,1);
 				glTranslatef(0,20,0);
 				glScalef(scale,scale*2,1);
-			} else {
-				glPopMatrix();
-				break;
 			}
 			
 			
@@ -99,6 +114,7 @@
 
 			glPopMatrix();
 		}
+		glPopAttrib();
 	}
 
 	public Texture getTex(char c) {
